Several direct-pay-card events carry a photo together with the position it had when the user tapped it. If the photo list changes before the event is handled, for example after a double tap on delete, that position can point at a different photo or past the end of the list.

The preview, remove and select photo events should be able to tell a handler where their photo is now, or that it is gone. Remove events should also give the list without that photo, and never drop another one. Existing construction, fields and equality must stay as they are.

Five events here describe an action on one photo: PreviewPhotoViewEvent, RemovePhotoViewEvent, RemovePhotoEvent, PreviewPhotoEvent and SelectImageViewEvent. Each holds a DirectPayCardMaterialAddress and a non-null Int called position. Nothing in these classes connects the two values. The position is simply the number the sender had when it built the event.

That number goes stale easily. An event is created at the moment of the tap and handled later, and the photo list can change in between. The list that the handler then looks at may be shorter, or may hold the same photos at other indices. The event still reports the old index, and it gives the receiver no help in noticing that.

Take a list of three photos P, Q and R, and a user who taps delete on Q twice in quick succession. Both events carry Q and position 1. After the first one is handled, the list is P, R. A handler that trusts position 1 for the second event removes R, which the user never touched. With the present classes, the only way to avoid this is for each handler to compare the photo itself.

The same list shows the out-of-range case. Suppose a preview event for R with position 2 is still pending when Q is removed. The list now has two entries, so its last index is 1, and a direct lookup at position 2 throws an IndexOutOfBoundsException. The photo is still there, at index 1, so the preview could perfectly well go ahead.

The event is the right place to resolve this, because it is the only object that holds both the photo and the old index. I want one rule that all five events share, so I put it in a small nested interface, PhotoTarget, which declares photo and position and provides currentIndexIn. It returns the index of the photo in the list the caller passes, or null when the photo is no longer there. A nullable result suits this better than -1, because the caller cannot accidentally use it as an index.

I considered rejecting bad positions in an init block instead. That would only catch a negative number, since the event does not know the size of the list, and it would turn a tap into an exception on the sending side. It would also do nothing for the double tap, where position 1 is perfectly valid when the event is created. The check has to happen against the list as it is at handling time, so the list has to be an argument.

The matching rule needs some care. I look for the same instance first, and only if there is none do I fall back to equality. Screens probably copy or rebuild entries in some places, so relying on identity alone would report a photo as gone when an equal entry has replaced it. Relying on equality alone could confuse two separate entries that happen to compare equal. If DirectPayCardMaterialAddress does not define value equality, the fallback simply finds nothing more, which is harmless.

When several entries match, I take the one closest to the recorded position. Suppose the list is A, B, A2, where A2 equals A, and an event for A2 holds position 2. If B is removed and the entries are rebuilt as equal copies, the matches are at indices 0 and 1, and the distances from 2 are 2 and 1. The nearest match is index 1, which is the right one. A plain indexOf would return 0 and pick the wrong duplicate. On a tie, minByOrNull keeps the first candidate, so the lower index wins, which fits the fact that removals shift entries down.

This rule also covers the ordinary case without a special branch. If the same instance still sits at the recorded position, its distance is 0 and that position comes back. A negative position, or one past the end, only affects the distances and is never used as an index. An empty list produces no candidates, so the result is null.

Removal deserves one step more, because a wrong index there loses a photo. A second interface, PhotoRemoval, extends the first one and adds remainingPhotos. It copies the given list, removes the entry that currentIndexIn finds, and returns the copy. In the double-tap example, the second event gets P, R back unchanged. The list passed in is not modified, so a caller that shares its list with an adapter does not have it altered underneath. The result is an ArrayList, because the address lists in UploadClaimTakePhotoImagesEvent and UpdateImgAdapterEvent are declared with that type.

Compatibility is the main constraint. The view model builds RemovePhotoEvent and PreviewPhotoEvent with positional arguments, and the upload dialog branches on PreviewPhotoViewEvent, RemovePhotoViewEvent and SelectImageViewEvent. The constructor parameters therefore keep their names, types and order, and they only gain the override modifier where the interface declares the same property. The component functions and copy follow from those parameters, so they stay the same too.

Three of the events call their photo materialData rather than photo. Renaming it would break readers, so those three expose photo as a computed property in the class body that returns materialData. A property declared in the body does not take part in equals, hashCode or copy of a data class, so value equality is unaffected. All five classes still extend DirectPayCardEvent directly, and the interfaces are not events themselves, so an exhaustive when needs no new branch.

The change does not repair a handler by itself. A handler that keeps reading position directly behaves as it does today, and it has to ask for the current index or the remaining list to benefit. I think that is the right split, because only the handler knows which list it is showing. Whether the existing handlers already guard against a stale index still has to be checked when they move over.

Tests should pin down the P, Q, R cases: a second remove event for Q leaves P, R intact, and a preview event for R recorded at position 2 resolves to 1. They should also cover an unchanged list, an empty list, a negative position, equal duplicates where the nearer one must win, and an identical instance being preferred over an equal one. One more check should confirm that remainingPhotos leaves its argument untouched. Finally, two events built from the same arguments should still be equal.

@@ -14,6 +14,7 @@
 import com.pa.health.network.net.bean.claim.directpaycard.MergeCacheData
 import com.pa.health.scan.bean.LocalMedia
 import kotlin.Pair
+import kotlin.math.abs
 
 /**
  * Being sealed, every subtype must live in this file, so a `when` over the type can be exhaustive
@@ -21,6 +22,48 @@
  */
 sealed class DirectPayCardEvent {
     /**
+     * Implemented by the events that point at one photo in a list. The position is the index the
+     * photo had when the event was created, so it can be stale once the event is handled.
+     */
+    interface PhotoTarget {
+        val photo: DirectPayCardMaterialAddress
+        val position: Int
+
+        /**
+         * Returns the index of the photo in the given list, or null if the list no longer holds
+         * it. The same instance is preferred over an equal entry, and among several matches the
+         * one nearest to the recorded position wins.
+         */
+        fun currentIndexIn(photos: List<DirectPayCardMaterialAddress>): Int? {
+            val sameInstances = photos.indices.filter { photos[it] === photo }
+            val candidates = sameInstances.ifEmpty {
+                photos.indices.filter { photos[it] == photo }
+            }
+            return candidates.minByOrNull { abs(it - position) }
+        }
+    }
+
+    /**
+     * Implemented by the events that ask for their photo to be removed.
+     */
+    interface PhotoRemoval : PhotoTarget {
+        /**
+         * Returns a copy of the given list without the photo. If the photo is already gone, the
+         * copy holds every entry, so a repeated event never removes a different photo.
+         */
+        fun remainingPhotos(
+            photos: List<DirectPayCardMaterialAddress>
+        ): ArrayList<DirectPayCardMaterialAddress> {
+            val remaining = ArrayList(photos)
+            val index = currentIndexIn(remaining)
+            if (index != null) {
+                remaining.removeAt(index)
+            }
+            return remaining
+        }
+    }
+
+    /**
      * The first component is the material list, and the second is cache data that may be null.
      */
     data class ShowUploadMaterialEvent(val data: Pair<List<DirectPayCardMaterialData>, MergeCacheData?>) :
@@ -109,15 +152,28 @@
         val materialCode: String?
     ) : DirectPayCardEvent()
 
+    /**
+     * The position may be stale when the preview opens; currentIndexIn gives the index to show.
+     */
     data class PreviewPhotoViewEvent(
         val materialData: DirectPayCardMaterialAddress,
-        val position: Int
-    ) : DirectPayCardEvent()
-
+        override val position: Int
+    ) : DirectPayCardEvent(), PhotoTarget {
+        override val photo: DirectPayCardMaterialAddress
+            get() = materialData
+    }
+
+    /**
+     * A double tap can send this twice for one photo, so receivers should use remainingPhotos
+     * rather than remove whatever is at the position.
+     */
     data class RemovePhotoViewEvent(
         val materialData: DirectPayCardMaterialAddress,
-        val position: Int
-    ) : DirectPayCardEvent()
+        override val position: Int
+    ) : DirectPayCardEvent(), PhotoRemoval {
+        override val photo: DirectPayCardMaterialAddress
+            get() = materialData
+    }
 
     /**
      * The position is nullable, unlike the other positional events, so handlers must cope with no
@@ -129,17 +185,25 @@
         val addressList: List<DirectPayCardMaterialAddress>?
     ) : DirectPayCardEvent()
 
+    /**
+     * The photo, not the position, decides what is removed; the position only helps to choose
+     * between several matching entries.
+     */
     data class RemovePhotoEvent(
-        val photo: DirectPayCardMaterialAddress,
-        val position: Int,
-        val materialCode: String?
-    ) : DirectPayCardEvent()
-
+        override val photo: DirectPayCardMaterialAddress,
+        override val position: Int,
+        val materialCode: String?
+    ) : DirectPayCardEvent(), PhotoRemoval
+
+    /**
+     * If currentIndexIn returns null, the photo was removed before the preview could open and
+     * there is nothing to show.
+     */
     data class PreviewPhotoEvent(
-        val photo: DirectPayCardMaterialAddress,
-        val position: Int,
-        val materialCode: String?
-    ) : DirectPayCardEvent()
+        override val photo: DirectPayCardMaterialAddress,
+        override val position: Int,
+        val materialCode: String?
+    ) : DirectPayCardEvent(), PhotoTarget
 
     /**
      * The error message is non-null even when isSuccess is true, so receivers should check the
@@ -160,10 +224,17 @@
         val materialList: ArrayList<MaterialFromApplicationData>?,
     ) : DirectPayCardEvent()
 
+    /**
+     * The position may be stale if the list changed after the tap; currentIndexIn finds the entry
+     * that was actually selected.
+     */
     data class SelectImageViewEvent(
-        val position: Int,
+        override val position: Int,
         val materialData: DirectPayCardMaterialAddress
-    ) : DirectPayCardEvent()
+    ) : DirectPayCardEvent(), PhotoTarget {
+        override val photo: DirectPayCardMaterialAddress
+            get() = materialData
+    }
 
     data class ClickIdCardUploadEvent(
         val position: Int,
